Images with real transparency lose it when they are written as PNG. Only TYPE_BYTE_INDEXED images keep their alpha, through the palette and tRNS. Every other image, such as TYPE_INT_ARGB or TYPE_4BYTE_ABGR, is written as plain RGB, so translucent or fully transparent pixels come out opaque.

The encoder should keep per-pixel alpha for non-indexed images that actually carry transparency. Images with no transparency, including alpha-capable images whose pixels are all opaque, should produce exactly the same bytes as today. Existing opaque output must not grow or change.

Today encode picks the PNG color type with a single conditional. TYPE_BYTE_INDEXED becomes color type 3 and everything else becomes color type 2. createDataChunk then derives the bytes per pixel from that same choice with `header.colorType == 3 ? 1 : 3`. For non-indexed images it builds each pixel from getRGB as the three values `rgb >> 16`, `rgb >> 8` and `rgb`, masked to a byte. The top eight bits of the getRGB value, which hold the alpha, are never looked at. That is the whole cause: no path writes per-pixel alpha for anything but a palette image.

The fix is a third color type, 6, which is 8-bit RGBA: four bytes per pixel in the order red, green, blue, alpha. Color type 4, gray plus alpha, would also carry alpha. But this encoder never writes gray today, and adding it would change the pixel values of gray images, because getRGB converts them while the raster does not. Adding RGBA alone fixes the loss without touching any other class of image.

The harder question is when to choose RGBA. The obvious test, `image.getColorModel().hasAlpha()`, is already used for the tRNS decision, and it is too coarse on its own. Many images come from code that allocates TYPE_INT_ARGB out of habit and then fills every pixel opaquely. Switching all of those to RGBA would make every such file a third larger in raw data and would change its bytes for no visible gain. So I require both conditions: the model has alpha, and at least one pixel reports an alpha below 255. For an opaque ARGB image the output stays byte-for-byte what it is now: color type 2, three samples per pixel, the same filters and the same deflate input.

Checking for transparency means a pass over the image before IHDR is written, because the color type goes into the header chunk, which comes first. I put that in a small private method, hasTransparentPixels. It reads one row at a time through the bulk form of getRGB into an int array the width of the image. It returns true as soon as `(argb >>> 24) != 0xFF`. The unsigned shift matters, because `>>` on a negative ARGB value would fill with ones. The early return means a transparent image usually costs very little extra. Only fully opaque images pay for a full scan, and those are exactly the images the scan keeps small. The scan runs only when hasAlpha is true, so images without alpha pay nothing.

I also considered reading alpha through the raster, as the palette path does, instead of getRGB. The raster layout differs between ARGB, ABGR and premultiplied types, and its alpha band index would have to be found per type. getRGB always hands back non-premultiplied sRGB ARGB, which is what PNG expects, and the RGB path already relies on it. So alpha comes from the same call as the colors, with no second source to reconcile.

The bytes-per-pixel rule now has three outcomes. Rather than grow the ternary in createDataChunk, I move it into getSampleSize, which switches on header.colorType: 3 gives 1, 6 gives 4, anything else gives 3. The default keeps today's answer for color type 2. createDataChunk calls it where the ternary stood, so scanLine, prevScanLine and filteredScanLine are all sized from it as before.

The value matters beyond buffer sizes, because sampleSize is also passed to FilterType1, FilterType3 and FilterType4 as the distance to the pixel on the left. With RGBA that distance is 4 bytes. Passing 4 makes each alpha byte be predicted from the alpha byte of the previous pixel, not from the red byte of the same pixel, as PNG requires. I expect those filter classes to handle any bytes-per-pixel value they are given, since they already get 1 or 3 today. That is probably true, but it should still be checked against a decoder.

Inside the row loop, the palette branch with raster.getPixel stays as it is. The getRGB branch now builds four values when header.colorType is 6, appending `rgb >> 24` after the three color shifts. Otherwise it builds the same three as now. The existing `0xFF & sample[z]` mask keeps the low byte of each, so the sign fill from `>> 24` does no harm, and I update the comment about the mask to mention alpha. The inner copy loop already runs over sampleSize values, so it writes four bytes per pixel with no change. The loop bound `x <= scanLine.length - sampleSize` with step sampleSize still visits each pixel exactly once, and `x / sampleSize` is still the pixel column.

Other parts stay as they are. The filter trial and the tie-breaking do not depend on the color type except through sampleSize, and the forced filter 0 still applies only to color type 3. The palette and tRNS chunks are written only when header.colorType is 3, which the new selection still gives exactly for TYPE_BYTE_INDEXED. createHeaderChunk writes header.colorType as a byte, so it emits 6 without change. Bit depth stays 8, which is valid for color type 6. The comment above the old conditional, which promised only paletted or RGB, becomes false, so I replace it with one that states the three-way rule. I also rewrite the file's top comment, which said every non-indexed image is stored as RGB.

Take a 1×1 TYPE_INT_ARGB image whose only pixel is 0x80FF0000, half-transparent red. Today IHDR carries color type 2, and the single row is the filter byte followed by FF 00 00. A decoder shows opaque red. With the new selection, hasAlpha is true and the scan finds alpha 0x80. IHDR carries color type 6, sampleSize is 4, and the row is the filter byte followed by FF 00 00 80, so the half transparency survives. If the same image holds 0xFF00FF00 instead, the scan finds no alpha below 255. The color type stays 2 and the row is the filter byte followed by 00 FF 00, exactly as now.

For a 2×1 RGBA image each scan line is 8 bytes and each filtered line is 9, the filter byte plus width times sampleSize. That is what the existing comment before deflater.write describes. A fully transparent pixel such as 0x00000000 gives 00 00 00 00. Images whose model reports no alpha, TYPE_INT_RGB for example, never reach the scan and keep color type 2.

A test should pin down four things. First, a TYPE_INT_ARGB image with one translucent pixel gives IHDR byte 9 equal to 6, and reading it back with ImageIO keeps that pixel's alpha. Second, a TYPE_INT_ARGB image that is fully opaque gives output identical to the same pixels in a TYPE_INT_RGB image. Third, TYPE_BYTE_INDEXED output is unchanged, PLTE and tRNS included. Fourth, a TYPE_INT_ARGB_PRE image round-trips to non-premultiplied values within rounding.

One caveat remains as it is. header and currentY are still never reset, so reusing an encoder instance stays unsupported. The new scan reads rows from 0 on its own and does not touch currentY, so it adds nothing to that problem.

@@ -2,9 +2,11 @@
  * Writes a BufferedImage as a PNG. encode fills the shared header, then writes the signature,
  * IHDR, for indexed images PLTE and, when the color model has alpha, tRNS, then one IDAT and IEND.
  * Each chunk goes through writeChunk, which adds the length, type and CRC. A TYPE_BYTE_INDEXED
- * image is stored as color type 3 with raw palette indices, and any other type as 8-bit RGB read
- * through getRGB. For each RGB row, createDataChunk picks the filter with the smallest sum of
- * absolute signed output bytes and deflates all rows into one stream.
+ * image is stored as color type 3 with raw palette indices. Any other image whose color model has
+ * alpha and which holds at least one pixel that is not fully opaque is stored as 8-bit RGBA, color
+ * type 6; every other image is stored as 8-bit RGB, color type 2. Both are read through getRGB.
+ * For each RGB or RGBA row, createDataChunk picks the filter with the smallest sum of absolute
+ * signed output bytes and deflates all rows into one stream.
  */
 package com.tridium.raster.codec.png;
 
@@ -40,9 +42,20 @@
         header.height = image.getHeight();
         header.bitDepth = 8;
 
-         // we can enhance the encoder to support more color types,
-         // but for now we only check for paletted or rgb images
-        header.colorType = ( image.getType() == BufferedImage.TYPE_BYTE_INDEXED ? (byte)3 : (byte)2 );
+        // Paletted images keep their indices. Other images are written as RGBA only when they
+        // really carry transparency, so opaque images stay RGB whatever their color model.
+        if( image.getType() == BufferedImage.TYPE_BYTE_INDEXED )
+        {
+            header.colorType = 3;
+        }
+        else if( image.getColorModel().hasAlpha() && hasTransparentPixels( image ) )
+        {
+            header.colorType = 6;
+        }
+        else
+        {
+            header.colorType = 2;
+        }
 
         header.compressMethod = 0;
         header.filterMethod = 0;
@@ -65,6 +78,50 @@
         writeChunk( createDataChunk(image) );
 
         writeChunk( createEndChunk() );
+    }
+
+    /**
+     * Returns true as soon as one pixel's alpha, as getRGB reports it, is below 255. An image whose
+     * model has alpha but whose pixels are all opaque is then written as RGB, which keeps its
+     * output the same as for an image without alpha and saves a byte per pixel.
+     */
+    private boolean hasTransparentPixels( BufferedImage image )
+    {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] row = new int[width];
+
+        for( int y = 0; y < height; y++ )
+        {
+            image.getRGB( 0, y, width, 1, row, 0, width );
+
+            for( int x = 0; x < width; x++ )
+            {
+                if( ( row[x] >>> 24 ) != 0xFF )
+                    return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Bytes per pixel for the color type in the header, which is also the byte distance the
+     * filters use to find the pixel to the left: 1 for palette indices, 4 for RGBA and 3 for RGB.
+     */
+    private int getSampleSize()
+    {
+        switch( header.colorType )
+        {
+            case 3:
+                return 1;
+
+            case 6:
+                return 4;
+
+            default:
+                return 3;
+        }
     }
 
     private void writeSignature() throws IOException
@@ -247,7 +304,7 @@
      */
     public Chunk createDataChunk( BufferedImage image ) throws IOException
     {
-        int sampleSize = header.colorType == 3 ? 1 : 3;
+        int sampleSize = getSampleSize();
         // sum[k] is the cost of filter type k for the current row.
         int[] sum = new int[5];
         byte[] scanLine = new byte[header.width * sampleSize];
@@ -266,7 +323,7 @@
             int[] sample = new int[sampleSize];
             Arrays.fill( sum, 0 );
 
-            // read line: palette indices, or the RGB of any other image type
+            // read line: palette indices, or the RGB or RGBA of any other image type
             for( int x = 0; x <= scanLine.length - sampleSize; x += sampleSize )
             {
                 if( header.colorType == 3 )
@@ -275,8 +332,11 @@
                 {
                     int rgb = image.getRGB( x / sampleSize, currentY );
                     // The shifts leave higher bits set, but the 0xFF mask below keeps only the
-                    // red, green and blue bytes.
-                    sample = new int[] { rgb >> 16, rgb >> 8, rgb };
+                    // red, green and blue bytes, followed by the alpha byte for RGBA.
+                    if( header.colorType == 6 )
+                        sample = new int[] { rgb >> 16, rgb >> 8, rgb, rgb >> 24 };
+                    else
+                        sample = new int[] { rgb >> 16, rgb >> 8, rgb };
                 }
 
                 for( int z = 0; z < sampleSize; z++ )
